In a multi-document YAML file, `findRootNode` looks only at the first document. If that document is empty or has no keys, it returns the whole file or a whole value. It should return a top-level key whenever any document has one, so the inspection points at something small and precise.

For YAML, `findRootNode` takes the first entry of `psiFile.documents` and ignores the rest. If that document has no top-level value, the result is `psiFile` itself. If the value is not a `YAMLMapping`, or is a mapping without a usable first key, the result is the entire value. `SwMaybeSpecificationInspection` builds `SwFileVisitor` for its checks, and the returned element is probably where the problem is anchored, so a large element likely means a large highlighted range even though a later document has a perfectly good key.

I want a key from any document to win over a broader element. Skipping only the documents with a null `topLevelValue` would be a smaller change, but a first document holding `{}` or a bare scalar would still hide the key in the next one. So I collect all non-null top-level values, take the first key found among them in document order, then fall back to the first value, and finally to the file. The JSON branch needs no counterpart, because it reads a single `topLevelValue` from the file.

Take a file whose first document contains only a comment between two `---` markers and whose second document is `parameters: []`. Today the result is the file; afterwards it is the `parameters` key. If the first document is the list `- name: id` and the second is again `parameters: []`, today's result is the list and the new one is `parameters`. That second case deliberately moves the anchor into a later document. Only top-level mappings count, so the nested `name` key is not chosen.

A single document starting with `swagger: '2.0'` still gives the `swagger` key, a lone list still gives the list, and a file without any value still gives the file. Tests should pin these three results alongside the two multi-document examples, plus a file with keys in both documents, where the first document's key must win. The KDoc has to describe the new preference, since its present wording about an empty document would mislead.

@@ -85,23 +85,22 @@
     }
 
     /**
-     * For example, YAML starting with "swagger: '2.0'" yields the "swagger" key, an empty document
-     * yields the file, and a top-level list yields the list itself; other file types yield null.
+     * For example, YAML starting with "swagger: '2.0'" yields the "swagger" key, a file without any
+     * value yields the file, and a lone top-level list yields the list itself; other file types
+     * yield null. In multi-document YAML, a top-level key of any document is preferred to an
+     * earlier document that has no keys.
      */
     private fun findRootNode(psiFile: PsiFile): PsiElement? {
         return when (psiFile) {
             is YAMLFile -> {
-                // Only the first document of a multi-document YAML file is considered.
-                val topLevelValue = psiFile.documents
-                    .firstOrNull()
-                    ?.topLevelValue
-                when (topLevelValue) {
-                    null -> psiFile
-                    else -> topLevelValue.asSafely<YAMLMapping>()
+                // The first key in document order, then the first top-level value, then the file.
+                val topLevelValues = psiFile.documents.mapNotNull { it.topLevelValue }
+                topLevelValues.firstNotNullOfOrNull { value ->
+                    value.asSafely<YAMLMapping>()
                         ?.keyValues
                         ?.firstOrNull()
-                        ?.key ?: topLevelValue
-                }
+                        ?.key
+                } ?: topLevelValues.firstOrNull() ?: psiFile
             }
             is JsonFile -> {
                 // As in the YAML branch: the first property name, then the top-level value, then
